On the yoga details screen, pausing the player while the video is still downloading has no lasting effect: once the file arrives, the video starts playing anyway, even if the user has already left it paused. Asking for the video several times during one download also piles up parallel requests, and each of them reloads and starts the player again when it finishes.

Playback should follow whatever the screen asked for last. A pause during a download must hold, a new request must lift it, and repeated requests during one download must not restart the video.

The trouble sits in what happens when the download delivers its file. The result branch prepares the player and then calls `player.setPlayWhenReady(true)` without any condition. `pausePlayer` does nothing but `player.setPlayWhenReady(false)`, so it acts on the player as it is at that moment and leaves no trace that the later result could consult. While the file is still on its way, a pause is therefore a wish that nobody remembers, and the arriving file overrides it.

Take one sequence with its values. The screen calls `getVideoFlowable`, then `pausePlayer` while the download is halfway, and then the result event arrives. Under the present lines the player's flag goes to false at the pause and to true at the result, so the video plays although the last thing asked for was silence. That is most awkward when the pause comes from leaving the screen, which is probably its usual trigger, because the sound then starts with nobody watching.

The second fault is in the same place. Every call of `getVideoFlowable` with an entity set does `disposable += s3Repository.observeEntity(...)`, and a `CompositeDisposable` only collects; nothing replaces or skips an earlier subscription. Two taps during one download give two subscriptions, and each of them handles its own result. The player is shared, and each finished download replaces its media source, so the second result reloads a video that the first one has just begun to play. These are one problem to me: a past request goes on steering the player after the screen has moved on.

For the pause I want the view model to remember the latest wish. A `playRequested` field becomes true in `getVideoFlowable` and false in `pausePlayer`, and the result branch passes it to `setPlayWhenReady` in place of the constant. In the sequence above the field goes true, then false, and the result sets the player to false: the video is prepared and exposed as a `VideoState`, but stays still. Without a pause the field is still true at the result, so the ordinary path starts playing by itself as it does today.

I considered reading the player's own `playWhenReady` when the file arrives instead of keeping a field. That fails on the first request, because nothing has set the player to true by then, so I would have to raise it at request time. On a repeated request that would also set a paused old video going before the new file is there. Another way would be to drop the subscription in `pausePlayer`, but then a short pause could throw away a download in progress, and the finished file would never reach the screen. A separate wish is smaller and leaves the download alone.

For the repeated calls, the obvious move is to dispose the earlier subscription each time. I do not want that while a download runs, because disposing may cancel the transfer that the new request is about to share; how the download manager treats that still has to be checked. So `isDownloading` marks the span between the request and its file, and a call within it only raises `playRequested` and returns. With two taps, one subscription exists, one result arrives, and the player is prepared once.

That early return also gives the right answer for request, pause, request during a single download. The field goes true, false, true, and the one result starts the video. It matters that `playRequested` is set before the check of `isDownloading`; the other order would swallow the second request and leave the video paused against the user's last action. The entity check stays ahead of both, so a call without an entity still returns without changing anything.

The danger of such a mark is that it sticks and makes every later tap dead. The result branch clears it, and so does the error handler, which keeps its comment honest: a failed download shows the image again and a tap can start anew. If preparing the player throws inside `map`, that ends up in the same error handler. A stream could also end without a file or an error, so I give `subscribe` a completion handler that clears the mark too.

Once a file has arrived, a further call is a new request, as it is now, and loads the video again. The older stream may still be open at that point, so I swap the `CompositeDisposable` for a `SerialDisposable`, which disposes the previous subscription when the next one is set. By then the older download has delivered, so there is no transfer left to disturb. It still has a `dispose` method, so cleanup of the view model can go on calling it, and the `plusAssign` import has no further use.

Events are handled after `observeOn(AndroidSchedulers.mainThread())`, and the two public calls come from the screen, probably on the main thread as well, so plain fields are enough. I set `isDownloading` before subscribing, because a test that swaps in an immediate scheduler may deliver the result inside `subscribe`, and a mark raised afterwards would never be cleared. No public signature changes, so the generated component that builds this class and the adapter that casts to it are unaffected.

Tests should drive a fake download stream through a subject. Request, pause, result must leave the player not playing yet still give a `VideoState`; request, pause, request, result must play. Two requests before the result must observe the download once. An error, and likewise a completion without a file, followed by a request must observe it again, and a request after a finished file must leave no subscriber on the older stream. On a device I would also check that the paused video can be started from the screen, since it now lands in the state that a pause during playback already produces.

@@ -2,8 +2,9 @@
  * Keeps one yoga entity for a details screen and turns its video download into media states for
  * the UI. The entity is set once through setYogaEntity, and getVideoFlowable needs it first, since
  * it does nothing without one. Download progress becomes a loading state, while a finished file is
- * loaded into the shared player and exposed as a video state. onCleared stops the download
- * subscriptions and then releases the player.
+ * loaded into the shared player and exposed as a video state. Requests made during a download share
+ * it, and the video starts by itself only if the screen has not asked for a pause since its last
+ * request. onCleared stops the download subscription and then releases the player.
  */
 package yoga.face.fitness.activities.exercisesset
 
@@ -19,8 +20,7 @@
 import app.download.core.DownloadManager
 import com.google.android.exoplayer2.SimpleExoPlayer as r1
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -48,18 +48,44 @@
      * One player serves the whole ViewModel, and each finished download replaces its media source.
      */
     val player: r1 = playerFactory.createPlayer()
-    private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest video request. Setting a new one disposes the one
+     * before it, so an earlier request can no longer touch the player.
+     */
+    private val disposable = SerialDisposable()
+
+    /**
+     * True from a video request until its file arrives, or until its stream fails or ends. Like
+     * playRequested, it is meant for the main thread only.
+     */
+    private var isDownloading = false
+
+    /**
+     * What the screen asked for last: true after getVideoFlowable, false after pausePlayer. The
+     * player cannot hold this itself, since a pause may come before there is a video to pause.
+     */
+    private var playRequested = false
+
     private val _videoState = MutableStateFlow<MediaState?>(null)
     val videoState = _videoState.filter { it != null }
         .map { it!! }
 
     fun getDeepLinkFor(obj: YogaEntity) = branchRepository.createEntityLink(obj)
 
-    // Fetches the item's video file, then plays it or reports the download progress.
+    // Fetches the item's video file and reports the download progress. The video then plays, unless
+    // pausePlayer was called in the meantime. A call during a download starts no second one, it
+    // only asks for playback again.
     fun getVideoFlowable() {
         // Returns without subscribing when no entity has been set yet.
         val item = _itemState.value ?: return
-        disposable += s3Repository.observeEntity(EntityMappersKt.toXiEntity(item))
+        // Set before the check below, so that a repeated request also lifts an earlier pause.
+        playRequested = true
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        val request = s3Repository.observeEntity(EntityMappersKt.toXiEntity(item))
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 when (it) {
@@ -70,7 +96,9 @@
                             )
                         )
                         player.prepare()
-                        player.setPlayWhenReady(true)
+                        // A pause made during the download still holds once the file is here.
+                        player.setPlayWhenReady(playRequested)
+                        isDownloading = false
                         MediaState.VideoState(player)
                     }
                     is DownloadEvent.ProgressEvent -> {
@@ -82,8 +110,13 @@
                 _videoState.value = it
             }, {
                 // A failed download shows the image again, so a tap can start it anew.
+                isDownloading = false
                 _videoState.value = MediaState.ImageState(item.imageUrl)
+            }, {
+                // A stream that ends without a file must not block the next request.
+                isDownloading = false
             })
+        disposable.set(request)
     }
 
     override fun onCleared() {
@@ -94,7 +127,11 @@
         super.onCleared()
     }
 
+    /**
+     * Pauses the video now, and keeps one that is still downloading from starting by itself.
+     */
     fun pausePlayer() {
+        playRequested = false
         player.setPlayWhenReady(false)
     }
 
